The scanning screen is always configured to decode barcodes as well as QR codes. Flows that only accept our QR codes therefore end early with a "请扫描正确的二维码~" rejection when the camera catches a product barcode instead. Callers should be able to open the scanner in a QR-only mode. Existing calls must keep today's behaviour, with both code types decoded.

Today `startScan(int activityCode, FragmentActivity activity)` builds a `ZxingConfig` with fixed settings. One of them is `config.setDecodeBarCode(true)`. As a result, every scan flow in the app decodes one-dimensional barcodes as well as QR codes. Neither parser has much use for that. `originalScanInfo` accepts only text containing the portal host, and a retail barcode will essentially never contain it. `parseScanInfo` needs a `prefix.content` pair. In the main activity the result goes through `originalScanInfo`, so catching a barcode always ends the scan with a failure.

Take a concrete case. A user points the camera at a box whose EAN-13 label reads 6901234567892 before the QR code is in the frame. Under the present lines the scanner decodes the barcode and finishes. `originalScanInfo` then finds no host in "6901234567892", shows "请扫描正确的二维码~" and returns "", so the user has to start over. With barcode decoding switched off for that flow, the barcode is simply not decoded. The scanner probably keeps looking until it reads the QR code, and the QR text is returned unchanged as before.

I want this as a choice made by the caller, not a global switch. `parseScanInfo` serves equipment codes in the `prefix.content` form, and such a code could plausibly be printed as a Code128 barcode, so turning barcodes off for everyone could break a flow I can't rule out. The caller already picks the request code to tell flows apart. A third parameter, `boolean decodeBarCode`, on a new `startScan(int, FragmentActivity, boolean)` fits beside that. The existing two-argument method delegates with `true`, and the one-argument method already delegates to the two-argument one. `HomeFragment`'s call and every other current call therefore keep today's configuration exactly. The parameter is read inside the anonymous `Observer`, which already captures `activity` the same way, so an unassigned parameter is enough. I'm not adding a field on the singleton: `getInstance` hands out a fresh object whenever `mgr` is null, so state stored there would be unreliable anyway.

Inside the new method, only the `setDecodeBarCode` argument changes. Beep, shake, colours, full-screen scanning, the `zxingConfig` extra key, the permission request and the denial toast all stay as they are. Its inline comment currently says "默认为true", and that is no longer what this line does, so I'm replacing it with a note that the caller decides. The new overload gets its own Javadoc explaining that `false` limits recognition to QR codes. The parsers are untouched, so the unit tests on `parseScanInfo` and `originalScanInfo` give the same results.

A test could pin down that the two-argument and three-argument-with-`true` paths put a `ZxingConfig` with barcode decoding enabled into the started Intent. With `false`, the flag should be off. That needs a test that grants the permission and captures the started activity Intent. Switching the main activity's flow to QR-only is a separate choice for its owner and is not part of this work.

@@ -65,6 +65,17 @@
      * @param activity 依附的activity
      */
     public void startScan(int activityCode, FragmentActivity activity) {
+        startScan(activityCode, activity, true);
+    }
+
+    /**
+     * 开始扫码
+     *
+     * @param activityCode  返回结果时使用的请求码
+     * @param activity      依附的activity
+     * @param decodeBarCode 是否识别条形码；为false时只识别二维码，适用于只接受我们二维码的场景
+     */
+    public void startScan(int activityCode, FragmentActivity activity, boolean decodeBarCode) {
 
         // Camera permission is requested on every call, and the scanner opens only after it is
         // granted.
@@ -88,7 +99,8 @@
                     ZxingConfig config = new ZxingConfig();
                     config.setPlayBeep(true);//是否播放扫描声音 默认为true
                     config.setShake(true);//是否震动  默认为true
-                    config.setDecodeBarCode(true);//是否扫描条形码 默认为true
+                    // Barcode decoding follows the caller; the shorter startScan overloads pass true.
+                    config.setDecodeBarCode(decodeBarCode);//是否扫描条形码 由调用方决定
                     config.setReactColor(R.color.mainBlue);//设置扫描框四个角的颜色 默认为淡蓝色
                     config.setFrameLineColor(R.color.mainBlue);//设置扫描框边框颜色 默认无色
                     config.setScanLineColor(R.color.mainBlue);//设置扫描线的颜色 默认白色
